The quit and updateNewParadise events that the app pushes to the web page are each built, logged and passed to callJS by their own copy of the same code. Someone who changes how an event reaches the page has to find and fix both copies, or the two events drift apart. Define that sending in one place. The page must receive exactly the same calls, and existing callers must not need changes.

updateNewParadise and QuitRunnable.run do the same work. Each builds a GameParamsModel from an event name and null params, logs its JSON, and evaluates a script that passes the JSON to callJS as a single-quoted argument. Only the event name and the callback differ: updateNewParadise creates an UpdateNewParadiseCallback, while the quit event uses the QuitCallback object. Each copy also serialises the model twice, once for the log and once for the script. The comment explaining the single quotes appears only in updateNewParadise, although the rule applies equally to quit.

I will put the shared steps in a private function, sendEvent, that takes the event name and the callback. It belongs on GameH5JsInterface because that class owns webView, and QuitRunnable already holds a reference to it as jsInterface. QuitRunnable is nested in that class, so Kotlin lets it call a private member, and nothing new becomes public. I considered having updateNewParadise post a generalised runnable as well, but that would mean changing the constructor of QuitRunnable, a public class, for no gain. Its constructor and the methods callers use keep their signatures. ParadiseFragment_New, for example, calls updateNewParadise with no arguments and can go on doing so.

Threading is the part to be careful with. evaluateJavascript has to run on the UI thread, so updateNewParadise keeps its webView?.post, and sendEvent states in its comment that it must be called there. I don't want the post inside sendEvent: QuitRunnable.run is itself the body of a runnable, so a second post would delay the quit event by another turn of the message queue. The time at which webView is read also matters. Both copies read it when the runnable executes, and sendEvent does the same, so if webView has become null in the meantime, the event is logged and no script runs. The one small difference is that an UpdateNewParadiseCallback is now created even in that case, which has no effect because its constructor does nothing.

Take the quit event. A plain Gson leaves out null fields, so the model should serialise to {"func":"quit"}, assuming the name is stored under func. Today the script is joined from "javascript:", "callJS('", that JSON and "')", which gives javascript:callJS('{"func":"quit"}'). The new template produces the same string with the JSON computed once. For updateNewParadise, both forms give javascript:callJS('{"func":"updateNewParadise"}'). The log text is still 参数: followed by the JSON.

A test with a mocked WebView should pin down the exact script string for both events and check that each arrives with its own callback type. It should also set webView to null before running a QuitRunnable and confirm that nothing is thrown. For updateNewParadise, it should capture the posted runnable and verify that evaluateJavascript is not called until that runnable runs.

@@ -97,20 +97,20 @@
         // evaluateJavascript has to run on the UI thread, so the event goes through post rather
         // than being sent directly.
         webView?.post {
-            val params = GameParamsModel(
-                "updateNewParadise",
-                null
-            )
-            FZDLogUtil.logDebug("参数:${Gson().toJson(params)}")
-            // The JSON is wrapped in single quotes, so the page's callJS receives it as one string
-            // argument, not as an object.
-            webView?.evaluateJavascript(
-                "javascript:" + "callJS('" + Gson().toJson(
-                    params
-                ) + "')",
-                UpdateNewParadiseCallback()
-            )
-        }
+            sendEvent("updateNewParadise", UpdateNewParadiseCallback())
+        }
+    }
+
+    /**
+     * Sends an event with null params to the page's callJS, using the webView current at call
+     * time. Must be called on the UI thread.
+     */
+    private fun sendEvent(func: String, callback: ValueCallback<String>) {
+        val json = Gson().toJson(GameParamsModel(func, null))
+        FZDLogUtil.logDebug("参数:$json")
+        // The JSON is wrapped in single quotes, so the page's callJS receives it as one string
+        // argument, not as an object.
+        webView?.evaluateJavascript("javascript:callJS('$json')", callback)
     }
 
     /** Scheme, host and port of [url]; null for a url without a host. */
@@ -350,17 +350,7 @@
          * Sends the quit event with null params, using the webView current at run time.
          */
         override fun run() {
-            val params = GameParamsModel(
-                "quit",
-                null
-            )
-            FZDLogUtil.logDebug("参数:${Gson().toJson(params)}")
-            jsInterface.webView?.evaluateJavascript(
-                "javascript:" + "callJS('" + Gson().toJson(
-                    params
-                ) + "')",
-                QuitCallback
-            )
+            jsInterface.sendEvent("quit", QuitCallback)
         }
     }
 
